Every Swing component in the client gets the one font configured under layout/font, so tables can't be shown in, say, a fixed-width or larger face without changing every button and label too. Please allow an optional layout/table-font setting in the client configuration, taking the same name, size and type as layout/font. It should apply to tables and their headers. Anything left out should follow the general font, and a configuration without the setting must look exactly as it does today. Code holding the client configuration should also be able to ask for the table font.

In GUI mode the configuration builds one Font, defaultFont, from fontName, fontStyle and fontSize, then walks the keys of the UIManager defaults and puts that object under each key that ends in ".font". The only test in the loop is that suffix. Table.font and TableHeader.font are therefore treated just like Button.font or Label.font, and nothing in the configuration can tell them apart.

That is awkward for a tool client whose tables probably hold much of the data people read. A fixed-width face helps columns of codes line up, but asking for one today also changes menus, buttons and labels. The need is a second, narrower font setting that leaves the general one alone.

The loop is the right place to act, because it is where Swing learns its fonts. I give Table.font and TableHeader.font a branch of their own that puts tableFont, and every other key ending in ".font" still receives defaultFont. I compare the two keys exactly instead of testing for a "Table" prefix, since a look and feel may define other keys that start that way and I don't want to catch them by accident.

The alternative is to let the loop run as it is and overwrite the two table keys afterwards. That would create them even under a look and feel that doesn't define them, whereas the loop only replaces keys that exist. Branching inside the loop keeps that rule, and with no table font configured it puts the very same defaultFont object under the same keys as now.

For the setting itself I take a separate layout/table-font entry with name, size and type, matching the attributes people already know from the general font. Hanging extra attributes on layout/table would also be possible, but the policy class already looks up ./module/layout/table for its own purposes, so I prefer not to mix font attributes into an element with another reader.

Each part falls back on its own. A missing or empty name uses fontName, a missing type uses fontStyle, and a missing or non-numeric size uses fontSize. When all three are absent, readTableFont returns defaultFont itself and doesn't build an equal copy. This has to happen after defaultFont is settled, so I call it at the start of the block that updates the UIManager defaults.

Take a general font of Dialog, plain, 12 and a table entry with name Monospaced and size 14. Under the present lines that entry is never read, and Table.font, TableHeader.font and Label.font all become Dialog plain 12. Under the new lines the two table keys become Monospaced plain 14, while Label.font stays Dialog plain 12. With only type BOLD in the entry, tables get Dialog bold 12.

The type text needs the same interpretation in both places, so the comparison with BOLD and ITALIC moves into toFontStyle and the general font uses it too. Its results don't change: null gives PLAIN, BOLD and ITALIC give their styles, and anything else, including lower-case "bold", gives PLAIN. I am tempted to accept lower case, but a configuration that says "bold" today renders plain, and changing that isn't part of this request. One consequence is that an unrecognised table type means plain, even when the general font is bold; only an absent or empty type inherits.

All three lookups pass false as the last argument and swallow whatever is thrown, which is how the optional type of the general font is already read. A broken table entry therefore can't stop the client from starting. An unknown font name isn't an error either, because Java substitutes a face for it. I also do no range check on the size: a zero or negative integer goes straight to the Font constructor.

The chosen font is kept in a protected field, with getTableFont for code that sets fonts on its own tables or renderers and would otherwise bypass the UIManager defaults. It returns the general font when nothing is configured and null outside GUI mode, since the font block is skipped there. I leave the field without an initialiser, like the two charset fields above it. If the base constructor is what runs setProperties, which still has to be checked, an explicit initialiser would wipe the value afterwards.

Two limits are worth knowing. Swing's standard text cell editor is a text field, so it takes TextField.font and shows the general font while a cell is being edited; I leave that alone because the same key serves every text field. Row height is a separate setting, so someone who picks a much larger table font probably has to adjust it too, and whether automatic height follows the table's own font should be checked in the table code.

A test should load a configuration with no table entry in GUI mode and assert that getTableFont and UIManager's Table.font are the same object as the one under Label.font. A second should use the Monospaced 14 entry and check both table keys against an unchanged Label.font. A third should supply only a type, then only a non-numeric size, to pin the part-by-part fallback. For the general font, BOLD, ITALIC, "bold" and no type at all should still give bold, italic, plain and plain.

@@ -1,7 +1,7 @@
 /*
  * Loads the client settings from the ToolClient module of conf/ToolClient.wdg into inherited
  * fields, and lets callers look up per-name rule settings and per-command settings in the same
- * module. setProperties pulls each value through configModule: HTTP, font and table options,
+ * module. setProperties pulls each value through configModule: HTTP, font, table font and table options,
  * execute mode, log path, several server endpoints, the idata list class, the login-id file and
  * the HTML register charsets. Optional values are read with a last argument of false and fall back
  * to fixed defaults when they are missing or can't be parsed. Required values are read with true
@@ -28,6 +28,12 @@
 	 */
 	protected String htmlRegisterDecodeCharSet;
 	protected String htmlRegisterEncodeCharSet;
+
+	/**
+	 * Font for tables and their headers, set only by setProperties in GUI mode. It is defaultFont
+	 * itself when layout/table-font is not configured.
+	 */
+	protected Font tableFont;
 
 	/**
 	 * @throws Exception
@@ -63,7 +69,7 @@
 			} catch (Throwable t) {}
 
 			// Font and table settings are read only in GUI mode. Otherwise fontName, fontSize,
-			// fontStyle, defaultFont and tableRowHeight are not touched here.
+			// fontStyle, defaultFont, tableFont and tableRowHeight are not touched here.
 			if (StaticPolicy.isGui()) {
 				// フォント
 				try {
@@ -93,19 +99,7 @@
 							"layout/font", "type", false);
 				} catch (Throwable t) {
 				}
-				if (fontType == null) {
-					fontStyle = Font.PLAIN;
-				} else {
-					// The match is case-sensitive, so "bold" or any other text falls to PLAIN, and
-					// no value gives bold plus italic.
-					if (fontType.equals("BOLD")) {
-						fontStyle = Font.BOLD;
-					} else if (fontType.equals("ITALIC")) {
-						fontStyle = Font.ITALIC;
-					} else {
-						fontStyle = Font.PLAIN;
-					}
-				}
+				fontStyle = toFontStyle(fontType);
 				// デフォルトフォント設定
 				defaultFont = new Font(fontName, fontStyle, fontSize);
 				if (defaultFont == null) {
@@ -114,11 +108,15 @@
 				try {
 					// Replaces every UIManager default whose key ends in ".font", such as
 					// Button.font or Label.font, so Swing components take the configured font from
-					// the defaults.
+					// the defaults. Tables and their headers take tableFont instead, which is the
+					// same font unless layout/table-font is configured.
+					tableFont = readTableFont();
 					Enumeration enumKey = UIManager.getDefaults().keys();
 					while (enumKey.hasMoreElements()) {
 						String key = enumKey.nextElement().toString();
-						if (key.endsWith(".font")) {
+						if (key.equals("Table.font") || key.equals("TableHeader.font")) {
+							UIManager.put(key, tableFont);
+						} else if (key.endsWith(".font")) {
 							UIManager.put(key, defaultFont);
 						}
 					}
@@ -298,6 +296,62 @@
 	public String getHtmlRegisterEncodeCharSet() {
 		return htmlRegisterEncodeCharSet;
 	}
+
+	/**
+	 * テーブル用フォントの取得
+	 * @return テーブル用フォント(未設定の場合はデフォルトフォント、GUIモード以外ではnull)
+	 */
+	public Font getTableFont() {
+		return tableFont;
+	}
+
+	/**
+	 * Builds the table font from layout/table-font. Each part that is missing, and a size that is
+	 * not an integer, is taken from the general font, so that font must be settled first.
+	 */
+	private Font readTableFont() {
+		String name = getTableFontProperty("name");
+		String size = getTableFontProperty("size");
+		String type = getTableFontProperty("type");
+		if (name == null && size == null && type == null) {
+			return defaultFont;
+		}
+		int tableFontSize = fontSize;
+		try {
+			tableFontSize = Integer.parseInt(size);
+		} catch (Throwable t) {
+		}
+		return new Font(name == null ? fontName : name,
+				type == null ? fontStyle : toFontStyle(type), tableFontSize);
+	}
+
+	/**
+	 * Returns null when the value is missing, empty or can't be looked up.
+	 */
+	private String getTableFontProperty(String property) {
+		try {
+			String value = configModule.moduleMatchProperty(
+					"layout/table-font", property, false);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		} catch (Throwable t) {
+		}
+		return null;
+	}
+
+	/**
+	 * The match is case-sensitive, so "bold", null or any other text falls to PLAIN, and no value
+	 * gives bold plus italic.
+	 */
+	private static int toFontStyle(String type) {
+		if ("BOLD".equals(type)) {
+			return Font.BOLD;
+		} else if ("ITALIC".equals(type)) {
+			return Font.ITALIC;
+		}
+		return Font.PLAIN;
+	}
 	
 	/**
 	 * ProjectCreator共通コネクタのルール設定の取得
